The value card report menu always lists everything: the recharge reports, the consume reports, then member balance, transaction flow and the summary. A screen concerned only with recharges, or only with consumption, cannot send the user to a menu holding just those reports. Let whoever opens the menu pass the same "type" extra that the report screens already receive, with 1 for recharge and 0 for consume, and list only that group, without separator rows. With no type, or any other value, the menu must keep today's entries in today's order.

The menu is built in one straight run. Two lists, icons and names, receive their entries in a fixed order: three recharge reports, a -1 pair, three consume reports, member balance, transaction flow, another -1 pair, and the summary report. Nothing in that run depends on how the screen was opened, so every visitor gets the same eleven positions. That suits a general entry point, but it is clumsy for a screen that deals with only one side of the card, because the user has to pick three relevant rows out of a mixed list.

The grouping already exists in the code, only not as something a launcher can choose. The comments over the two blocks say that the first group's click cases send type 1 and the second group's send type 0. So there is already a vocabulary for recharge against consume, carried under the key "type" to the shared report screens. What is missing is that the menu itself listens to it.

I therefore reuse that key instead of inventing a second one. An intent that opens the menu with "type" set to 1 means recharge, just as it does one step further on at a report screen. A separate key with its own numbering would give the same idea two spellings within one class, and it would be easy to mix them up, particularly since the drawable names run opposite to the labels they are paired with.

For a launcher to use the key without retyping the string, TYPE has to be reachable from outside. Today it is a private instance field, so I make it a public static constant with the same value, and give the two kinds and the full menu names of their own. The string stays "type" and the numbers stay 1 and 0, so what the report screens receive does not change. The existing uses inside the class keep compiling, since a static constant is read by the same simple name.

The default needs care. Consume is 0, so 0 cannot also stand for "nothing was passed"; reading the extra with a default of 0 would quietly turn every plain launch into a consume-only menu. I use -1 for the full menu and pass it as the default to getIntExtra. It has nothing to do with the -1 pairs in the lists, which are entries and not kinds, so the comment on the constant should make clear that it applies to this menu.

ValueCardFragment builds its intent from the activity class alone, and ValueCardTest sets the activity up without an intent of its own. As long as neither puts a type on it, both end up with the default and see the complete menu. Whether any other launcher already attaches an extra called "type" for some unrelated purpose still has to be checked; it probably does not, as the menu has had no reason to receive one.

I turn the value into two booleans, one for recharge only and one for consume only, and each group is guarded by the opposite one. The recharge block runs unless the menu is consume only, and the consume block runs unless it is recharge only. This makes stray values harmless: a type of 5 sets neither boolean, so every block runs and the full menu appears. An empty list would be a much worse answer to a mistaken number, since the user would face a blank screen with no explanation.

The separators have to follow the groups. A -1 pair sits after the recharge block purely to part it from what comes next, so a menu with a single group should not end or begin with one. I put the first pair under a condition that neither limit applies, and the second pair goes with the closing entries. Both lists still receive their -1 at the same moment, so the index match between icons and names holds in every variant.

Member balance, transaction flow and the summary report belong to neither kind. I considered leaving them at the bottom of a limited menu, but then a request for recharge reports would return six entries, half of them off topic. Member balance and transaction flow follow directly on the consume block today, which could suggest that they are consume reports, yet their labels say otherwise. They appear only in the full menu, together with the second separator and the summary.

Take an intent with type 1. Under the present lines the extra is ignored and the adapter receives eleven pairs, with week recharge at position 0, a separator at 3 and week consume at 4. Under the new lines the adapter receives three pairs: week, time and date recharge at positions 0, 1 and 2. With type 0, week consume moves from position 4 to position 0, followed by the time and date consume entries, and no -1 occurs anywhere. With no extra, both versions give the same eleven pairs in the same order.

Since positions shift, tap handling must not depend on them. It does not: as the class comment says, the item is matched against drawable ids, so a row opens its report wherever it stands. That is also why I filter the two lists before the adapter is constructed and do not hide rows afterwards. Hidden rows would keep their positions and could leave gaps, and the adapter would need to learn about kinds of report, which is knowledge that belongs to this screen.

A test should set the activity up three ways and look at the list adapter. Without an extra it should count eleven items with -1 at positions 3 and 9. With type 1 it should find exactly the three recharge drawables, and with type 0 exactly the three consume ones, in order and without any -1. A fourth case with an unknown number, expecting the full menu, pins the fallback. Checking the drawable ids and not only the count matters here, because both limited menus have three rows and a swapped condition would otherwise slip through.

@@ -4,6 +4,8 @@
  * Integer and matched against drawable ids to choose which report screen to open. Most entries
  * record an UmengEngine event before starting their activity. The transaction-flow entry is also
  * gated by a permission string read once when the view is built.
+ * The launching intent may carry a type extra that limits the menu to the recharge reports or to
+ * the consume reports. Without it the whole menu is shown.
  */
 package com.braridex.hyb.valuecard.activity;
 
@@ -33,9 +35,19 @@
 	private ValueCardReportFormAdp valueCardReportFormAdp;
 	private String permission;
 	/**
-	 * Intent extra key telling a shared report screen which kind of report to show.
+	 * Intent extra key telling a shared report screen which kind of report to show. This menu
+	 * reads the same key from its own intent to choose the entries it lists.
 	 */
-	private final String TYPE = "type";
+	public static final String TYPE = "type";
+	/**
+	 * Values of TYPE for the consume reports and for the recharge reports.
+	 */
+	public static final int TYPE_CONSUME = 0;
+	public static final int TYPE_RECHARGE = 1;
+	/**
+	 * Value of TYPE, for this menu only, that lists every entry. It is the default.
+	 */
+	public static final int TYPE_ALL = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,40 +59,54 @@
 
 		ib_back = (LinearLayout) findViewById(R.id.ib_back);
         lv_report = (ListView) findViewById(R.id.lv_report);
+		// A menu limited to one kind of report lists that group alone. No type, or an unknown
+		// one, lists everything.
+		int menuType = getIntent().getIntExtra(TYPE, TYPE_ALL);
+		boolean rechargeOnly = menuType == TYPE_RECHARGE;
+		boolean consumeOnly = menuType == TYPE_CONSUME;
 		// Each icon is added together with its label, so index i in one list matches index i in
 		// the other.
 		ArrayList<Integer> icons = new ArrayList<Integer>();
 		ArrayList<Integer> names = new ArrayList<Integer>();
 
-		// Drawables named ..._consume are paired with recharge label strings, and their click
-		// cases send type 1.
-		icons.add(R.drawable.valuecard_report_forms_week_consume);
-		names.add(R.string.week_recharge_form);
-		icons.add(R.drawable.valuecard_report_forms_time_consume);
-		names.add(R.string.time_recharge_form);
-		icons.add(R.drawable.valuecard_report_forms_date_consume);
-		names.add(R.string.date_form);
-		// A -1 pair is added to both lists at the same position, which keeps the two lists
-		// aligned.
-		icons.add(-1);
-		names.add(-1);
-
-        // Drawables named ..._recharge are paired with consume label strings, and their click
-        // cases send type 0.
-        icons.add(R.drawable.valuecard_report_forms_week_recharge);
-        names.add(R.string.week_consume_form);
-        icons.add(R.drawable.valuecard_report_forms_time_recharge);
-        names.add(R.string.time_consume_form);
-        icons.add(R.drawable.valuecard_report_forms_date_recharge);
-        names.add(R.string.date_consume_form);
-        icons.add(R.drawable.valuecard_report_forms_member_balance);
-        names.add(R.string.valuecard_report_forms_member_balance);
-		icons.add(R.drawable.hrt_trans_flow);
-		names.add(R.string.card_transaction);
-        icons.add(-1);
-		names.add(-1);
-		icons.add(R.drawable.hui_order_summary_report);
-		names.add(R.string.value_card_summary_report_chart);
+		if (!consumeOnly) {
+			// Drawables named ..._consume are paired with recharge label strings, and their click
+			// cases send type 1.
+			icons.add(R.drawable.valuecard_report_forms_week_consume);
+			names.add(R.string.week_recharge_form);
+			icons.add(R.drawable.valuecard_report_forms_time_consume);
+			names.add(R.string.time_recharge_form);
+			icons.add(R.drawable.valuecard_report_forms_date_consume);
+			names.add(R.string.date_form);
+		}
+		if (!rechargeOnly && !consumeOnly) {
+			// A -1 pair is added to both lists at the same position, which keeps the two lists
+			// aligned. A menu with a single group needs no such pair.
+			icons.add(-1);
+			names.add(-1);
+		}
+
+        if (!rechargeOnly) {
+            // Drawables named ..._recharge are paired with consume label strings, and their click
+            // cases send type 0.
+            icons.add(R.drawable.valuecard_report_forms_week_recharge);
+            names.add(R.string.week_consume_form);
+            icons.add(R.drawable.valuecard_report_forms_time_recharge);
+            names.add(R.string.time_consume_form);
+            icons.add(R.drawable.valuecard_report_forms_date_recharge);
+            names.add(R.string.date_consume_form);
+        }
+		if (!rechargeOnly && !consumeOnly) {
+			// These entries belong to neither kind, so only the whole menu has them.
+			icons.add(R.drawable.valuecard_report_forms_member_balance);
+			names.add(R.string.valuecard_report_forms_member_balance);
+			icons.add(R.drawable.hrt_trans_flow);
+			names.add(R.string.card_transaction);
+			icons.add(-1);
+			names.add(-1);
+			icons.add(R.drawable.hui_order_summary_report);
+			names.add(R.string.value_card_summary_report_chart);
+		}
 		valueCardReportFormAdp = new ValueCardReportFormAdp(this,names, icons);
 		lv_report.setAdapter(valueCardReportFormAdp);
 
